Tapping a student's phone number without the call permission only shows the permission prompt. After the user grants it, nothing happens and they must tap the number again. The call should go through once permission is granted, and not at all if it is denied.

Today the item click listener in initRv checks CALL_PHONE. If the permission is missing, it calls ActivityCompat.requestPermissions with request code 1238 and returns. The comment there already admits the gap: the class has no permission-result handler, so the tapped number is forgotten. The user sees the system dialog, grants it, and is left on the list with no call.

The fix is to remember the tapped number when the prompt is shown and to handle the result for that request code. I keep the number in a field, mPendingPhone, set just before requestPermissions. I override onRequestPermissionsResult, and it acts only when requestCode matches. It takes the pending number and clears the field whatever the outcome, then places the call only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. The call itself is the same ACTION_CALL with a "tel:" URI as now. I move it into a small callPhone method so the listener and the result handler share one path instead of duplicating the intent code. I also name the literal 1238 with a constant so the request and the check cannot drift apart. Its value stays 1238. I considered requesting the permission up front when the screen opens, but that prompts users who never tap a number. Acting on the tap they already made matches what the header comment promises.

Edge cases: a denial, or an empty grantResults array after a cancelled prompt, clears mPendingPhone and places no call. A second tap while a prompt is pending just replaces the remembered number, so the latest tap wins. Results for other request codes are ignored. When the permission is already granted, behaviour is unchanged: the tap goes straight to callPhone. The misleading comment in the listener has to be rewritten.

Example: permission missing, the user taps "13800000000" and grants. Today no activity starts. Afterwards an ACTION_CALL intent with data "tel:13800000000" starts. With a denial, neither version starts anything. A test should grant the permission, deliver the result for the call request code, and assert that the next started intent is ACTION_CALL with the tapped number. A second test should check that a denial starts nothing.

@@ -55,6 +55,10 @@
      * treats as the finished-assignment signal.
      */
     private static final int ADD_STUDENT_CODE = 1;
+    /** Request code for the CALL_PHONE permission prompt. */
+    private static final int CALL_PHONE_CODE = 1238;
+    /** Number tapped while CALL_PHONE was not granted; called once the permission is granted. */
+    private String mPendingPhone;
 
     @Override
     public void initView() {
@@ -109,6 +113,28 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode != CALL_PHONE_CODE) return;
+        String phone = mPendingPhone;
+        mPendingPhone = null;
+        if(phone != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+            callPhone(phone);
+        }
+    }
+
+    /**
+     * ACTION_CALL with a tel: URI places the call directly instead of opening the dialer.
+     */
+    private void callPhone(String phone){
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        Uri data=Uri.parse("tel:" + phone);
+        intent.setData(data);
+        startActivity(intent);
+    }
+
     private void getStudentList(){
         RetrofitFactory.getInstance().getStudentList(mClassModel.getId(),mTeacherId)
                 .compose(RxSchedulers.<StudentListModel>compose())
@@ -148,20 +174,16 @@
             mDataAdapter.setItemClickListener(new StudentRvAdapter.OnItemClickListener() {
                 @Override
                 public void onClick(String phone) {
-                    // If CALL_PHONE has not been granted, this tap only asks for the permission
-                    // (request 1238) and places no call. This class has no permission-result
-                    // handler, so the user must tap again after granting.
+                    // If CALL_PHONE has not been granted, this tap asks for the permission and
+                    // remembers the number; onRequestPermissionsResult places the call once the
+                    // user grants it.
                     if(ActivityCompat.checkSelfPermission(ClassStudentListActivity.this, Manifest.permission.CALL_PHONE)
                             != PackageManager.PERMISSION_GRANTED){
-                        ActivityCompat.requestPermissions(ClassStudentListActivity.this,new String[]{Manifest.permission.CALL_PHONE},1238);
+                        mPendingPhone = phone;
+                        ActivityCompat.requestPermissions(ClassStudentListActivity.this,new String[]{Manifest.permission.CALL_PHONE},CALL_PHONE_CODE);
                         return;
                     }
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    // ACTION_CALL with a tel: URI places the call directly instead of opening the
-                    // dialer.
-                    Uri data=Uri.parse("tel:" + phone);
-                    intent.setData(data);
-                    startActivity(intent);
+                    callPhone(phone);
                 }
             });
             mDataRv.setAdapter(mDataAdapter);
